When the list of correct answers cannot be loaded, the screen gives up on the first try. A brief drop in connectivity, a timeout or a momentary server error closes the screen and sends the user to the connection-failure page. They then have to go back and reopen the attempt. Transient network and server (5xx) failures should be retried a few times, with a short, growing pause, before giving up. A reply that arrives but carries no usable list should still end the way it does now, and so should any failure once the retries are used up.

Right now the activity builds one request in onCreate and enqueues it with an anonymous Callback. In onResponse, the success branch needs a non-null body, a true isStatus() and a non-null getCorrectAns_results(). Everything else falls into the else branch, which calls onFailure with a plain Exception("no list"). onFailure always calls finish() and then starts ConnectionFail. So there is exactly one path for every kind of trouble, and it is taken at once.

That single path is the weakness. A request that fails because the phone briefly loses signal, or because OkHttp times out, is treated exactly like a server that answered with a false status. The first case is very likely to succeed a second later. The second will not change no matter how often it is asked. A non-2xx reply gives a null body from Retrofit, so a 503 from an overloaded server also lands in the else branch and ends the screen. Since the screen is reached from the today's-exam result and history screens, losing it means the user has to navigate back and reopen the attempt for what was only a hiccup.

I want to split failures into transient and final ones. Transient means an IOException delivered to onFailure, which covers no connection and socket timeouts, or a response whose code() is 500 or above. Everything else is final: a 2xx reply with a false status, a 2xx reply with a null list, or a 4xx. Transient failures get a bounded number of retries with a growing delay. Final failures, and transient ones once the retries run out, keep today's behaviour exactly: finish() and ConnectionFail.

To retry, I use call.clone().enqueue(...) with the same callback instance. A Retrofit Call can only be executed once, and clone() gives a fresh one with identical parameters. So whichever endpoint was picked by the isPsc extra, and whichever user id, result and exam key went with it, is repeated unchanged. I could rebuild the request from the intent extras instead, but that would duplicate the endpoint choice and could drift from it. Cloning keeps the choice in one place.

The delay is posted on a Handler bound to the main looper, and the callback runs on the main thread anyway. A small helper, scheduleRetry, takes the failing call and the callback. It returns false when MAX_RETRIES (3) have been used or the activity isFinishing(). Otherwise it increments retriesDone, posts the clone after RETRY_DELAY_MS times retriesDone, and returns true. Because the callback passes itself in, I avoid any self-referencing field initialiser. I prefer this over a sleep or an OkHttp interceptor. An interceptor would change the shared ApiClient for every screen, while this need belongs to this one screen.

The existing else branch calls onFailure with a plain Exception. Because onFailure only retries on instanceof IOException, that synthetic call can never trigger a retry a second time, so a 5xx is never counted twice. In the else branch I retry first when the code is 5xx. Only when that is refused (code below 500, or no retries left) do I fall through to onFailure(call, new Exception("no list")) as today. The progress ring stays visible throughout, which keeps the existing comment about it true: nothing usable has arrived yet.

Some examples. Suppose the first request fails with a connection error. Today the screen closes and ConnectionFail opens immediately. With the change, a retry goes out after 1000 ms, then 2000 ms, then 3000 ms. Only if the fourth request also fails does the screen close and ConnectionFail open, about six seconds of waiting plus the request times later. Now suppose the server replies 200 with status false. Today and afterwards alike, code() is 200, which is below 500, so onFailure runs with the plain Exception and the screen closes immediately. A 503 followed by a good 200 on the retry now fills the list and hides the ring, where before it would have left the screen.

Edge cases follow. If the user presses back while a retry is waiting, the posted Runnable must not fire into a destroyed activity. So onDestroy removes all callbacks and messages from the handler before calling super. If the user leaves while a request is in flight, isFinishing() is true, scheduleRetry refuses, and the failure ends in finish() and ConnectionFail just as an in-flight failure does today. I deliberately do not cancel the call, because that would change what happens in that case. retriesDone is never reset. That is fine, since the activity loads the list exactly once. A malformed body may also surface from the converter as an IOException and then be retried. That stays bounded by the same limit and ends the same way afterwards.

Other places need updating too. The header comment says anything other than success closes the screen, so it has to mention the retries. The imports need Handler, Looper and IOException. The fields gain the two constants, the handler and the counter. The existing comments in the else branch and onFailure are rewritten to describe the new routing. Public names such as adapter, progressBar and onClickBack stay as they are, and the intent extras read from callers are untouched.

A test should pin down several things. An IOException triggers exactly three clones with increasing delays before ConnectionFail. A 5xx reply is retried, but a 200 with a false status and a 4xx are not. A successful retry fills the adapter and hides the ring. Destroying the activity while a retry is pending enqueues nothing further.

@@ -2,13 +2,17 @@
  * Fetches the list of correctly answered questions for one attempt and shows it with
  * UnansweredAdapter. The isPsc extra chooses between two endpoints that take the same user id and
  * result extra but a different exam key. A successful reply replaces the adapter's list and hides
- * the progress ring. Anything else closes the screen and opens ConnectionFail.
+ * the progress ring. Network errors and server (5xx) replies are retried a few times after a
+ * growing delay. Anything else, or a transient failure once the retries are used up, closes the
+ * screen and opens ConnectionFail.
  */
 package com.alsavia.pscpegasus.Home.Practice;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +27,7 @@
 import com.alsavia.pscpegasus.R;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.network.ApiClient;
@@ -39,6 +44,13 @@
 
     public UnansweredAdapter adapter;
     public CircularProgressBar progressBar;
+
+    // Transient failures (no connection, timeouts, 5xx replies) are tried again this many times,
+    // waiting RETRY_DELAY_MS times the retry number before each new try.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +89,23 @@
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
                         } else {
-                            // A missing body, a false status or a null list is routed to
-                            // onFailure, so it ends like a network error.
-                            onFailure(call, new Exception("no list"));
+                            // A server error (5xx) is tried again like a dropped connection while
+                            // retries remain. A missing body, a false status or a null list, or a
+                            // server error with no retries left, is routed to onFailure with a
+                            // plain Exception, so it ends like a network error without a retry.
+                            if (response.code() < 500 || !scheduleRetry(call, this)) {
+                                onFailure(call, new Exception("no list"));
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CorrectAns_Response> call, @NonNull Throwable t) {
+                        // Network errors (no connection, timeouts) are retried after a growing
+                        // delay; the screen is only closed once the retries are used up.
+                        if (t instanceof IOException && scheduleRetry(call, this)) {
+                            return;
+                        }
                         finish();
                         startActivity(new Intent(CorrectAnswer.this, ConnectionFail.class));
                     }
@@ -94,4 +115,30 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    /**
+     * Sends a fresh copy of the failed request after a delay that grows with each retry.
+     * Returns false when the retries are used up or the screen is closing, so the caller can
+     * give up as before.
+     */
+    private boolean scheduleRetry(final Call<CorrectAns_Response> call, final Callback<CorrectAns_Response> callback) {
+        if (retriesDone >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retriesDone++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to be sent is dropped once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
